On the English Mastiff page, tapping a thumbnail opens the full-size picture in a dialog, but that dialog is a dead end. To see another of the three photos, the user has to close it, find the next thumbnail and tap again. Inside the enlarged view, tapping the picture does nothing.

Tapping the enlarged picture should move on to the next full-size photo, and after the third it should come back to the first. Opening a picture from any thumbnail should still start at that thumbnail's photo, with the same dialog title.

Today `onClick` switches on the tapped thumbnail's id, and each of the three cases builds its own dialog. Each case creates a `Dialog` from `context`, sets the `dailogbox` layout, finds `R.id.imagee`, sets one of `mastiff1full`, `mastiff2full` or `mastiff3full`, sets the title "ENGLISH MASTIFF" and shows the dialog. Nothing is ever registered on the enlarged image, so the dialog only shows one picture. Moving between photos means closing it and tapping another thumbnail. That is the gap: the page has exactly three photos, and the enlarged view cannot reach the other two.

A second awkwardness sits in the same lines. Every case assigns the dialog's image view to the `img1` field, which until then held the first thumbnail. After any tap, `img1` no longer refers to anything on the activity's own layout. Nothing relies on that today. Still, it is a trap, and a per-dialog listener needs a stable reference to the dialog's own image view anyway.

To step from one picture to the next, the code needs the three full-size drawables as an ordered sequence, not spread across three switch cases. I want a field `fullImages` holding them in thumbnail order. I also want one private method, `showEnlarged(int position)`, that builds the dialog exactly as each case does now. Each case then shrinks to a call with positions 0, 1 and 2. The method holds the dialog's `ImageView` in a local final variable, so the `img1` field is left alone. It then registers an anonymous `View.OnClickListener` on that image. On each tap the listener advances the index by one modulo `fullImages.length` and sets the new resource on the same view, in the same dialog.

I considered putting a listener into each of the three existing cases. That would triple the stepping logic and the drawable order, and the cases already differ only in the drawable. Folding them into one method removes that duplication instead of adding to it. I also considered reusing the activity itself as the listener for the enlarged image. However, `onClick` switches on view ids, and the dialog image's id, `R.id.imagee`, would need its own case that still had to know which dialog and which index it belongs to. A small anonymous listener that closes over the dialog's own state is clearer. The index is kept in a one-element `current` array, because the anonymous class can only capture final locals and the index has to change.

Here is an example. Tapping the view with id `engimg2` today opens a dialog showing `mastiff2full`, and further taps on that picture change nothing. Under the new lines the dialog opens at position 1 with `mastiff2full`. One tap gives (1 + 1) % 3 = 2, which is `mastiff3full`. A second tap gives (2 + 1) % 3 = 0, which is `mastiff1full`. Tapping `engimg1` starts at position 0, so three taps on the picture bring it back to `mastiff1full`.

Some things stay as they are. Ids that match no case still open nothing, because the switch keeps its shape and has no default. The title string stays "ENGLISH MASTIFF" and is set once, since it names the breed rather than the photo. Each thumbnail tap still creates a fresh dialog, and each dialog keeps its own index, so two dialogs opened in turn do not disturb each other. The dialog still closes the way it did before: the new listener only sits on the image, so tapping outside it or pressing back works as before.

Nothing outside this class needs to change. Elsewhere the activity is only started by an explicit intent and matched in a breed-list test by class and label, and neither touches the dialog. The menu handling in `onOptionsItemSelected` is untouched. The comment that described `img1` being overwritten becomes false, so it moves into the new method, reworded to say that the thumbnail fields are left untouched.

A test, probably under Robolectric like the existing list test, should click each thumbnail and check that the dialog shows the matching full-size drawable. It should then click the enlarged image and check that the drawable advances in order and wraps from the third back to the first. It should also check that `img1` still refers to the first thumbnail after a dialog has been opened.

@@ -30,6 +30,10 @@
      * The activity as a Context, used when dialogs are constructed inside onClick.
      */
     final Context context =this;
+    /**
+     * Full-size pictures in thumbnail order; the enlarged view steps through them on tap.
+     */
+    final int[] fullImages = { R.drawable.mastiff1full, R.drawable.mastiff2full, R.drawable.mastiff3full };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,31 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the full-size picture at the given position in a new dialog. Tapping the enlarged
+	 * picture steps on to the next one, wrapping from the last back to the first.
+	 */
+	private void showEnlarged(int position)
+	{
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// Looked up within the dialog's layout; the thumbnail fields are left untouched.
+		final ImageView enlarged = (ImageView)dialog.findViewById(R.id.imagee);
+		final int[] current = { position };
+		enlarged.setImageResource(fullImages[current[0]]);
+		dialog.setTitle("ENGLISH MASTIFF");
+		enlarged.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				current[0] = (current[0] + 1) % fullImages.length;
+				enlarged.setImageResource(fullImages[current[0]]);
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
     public void onClick(View v)
 	{
@@ -62,38 +91,20 @@
 		{
 			case R.id.engimg1 :
 				
-		        // Every tap creates its own dialog from the dailogbox layout; the cases change
-		        // only the drawable.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // Looked up within the dialog's layout, and assigned to the img1 field in place of
-		        // the thumbnail reference.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.mastiff1full);
-		        dialog1.setTitle("ENGLISH MASTIFF");
-		        dialog1.show();
+		        // Every tap creates its own dialog, starting at the tapped picture's position.
+		        showEnlarged(0);
 				
 		        
 				break;
 			case R.id.engimg2 :
 				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.mastiff2full);
-		        dialog2.setTitle("ENGLISH MASTIFF");
-		        dialog2.show();
+		        showEnlarged(1);
 				
 		        
 				break;
 			case R.id.engimg3 :
 				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.mastiff3full);
-		        dialog3.setTitle("ENGLISH MASTIFF");
-		        dialog3.show();
+		        showEnlarged(2);
 				
 		        
 				break;
